In the best-shops insertion, a shop with five or six products fills one row of four and leaves one or two products in a mostly empty second row. Spread the products over the rows more evenly, without adding rows or exceeding four columns, so the grid looks deliberate.

The column count in bindShop is the number of products capped at 4. That works up to four products, because they fill exactly one row. Above four the cap always wins, and whatever does not fit falls into the last row. With six products spanCount is 4, so the rows hold four and two products; with five products the second row holds a single one.

I want to keep the number of rows that a four-column grid needs and then use the fewest columns that still fit the products into that many rows. Six products need two rows, so three columns are enough and the rows become three and three. Five products also get three columns, giving three and two. Seven and eight products still need four columns, and nine get three full rows of three. A custom span size lookup on the GridLayoutManager could stretch the items of the last row instead, but products in one grid would then have different widths. Lowering the cap to three for everyone would push a fourth product into a second row, which is worse than today.

Both steps are integer divisions that round up. Up to four products I return the product count directly, so those shops keep their present layout. That early return also matters for an empty list: the row count would be zero and the second division would fail on it. An empty list therefore still passes 0 to GridLayoutManager, exactly as now, and I leave that case alone. Some counts stay uneven: ten products need three rows and still end with a row of two.

The layout manager is already rebuilt for each shop, so a different column count needs nothing else there. Products of a five- or six-product shop probably become wider, as they already are for a three-product shop, and that deserves a look on a device. A test should pin 3, 4, 5, 6, 8 and 9 products to 3, 4, 3, 3, 4 and 3 columns.

@@ -128,9 +128,9 @@
             R.plurals.plural_review, R.string.review_count_zero, element.shop.numberOfReviews,
             element.shop.numberOfReviews
         )
-        // The grid has at most four columns: six products give 4 columns, and three products give
-        // 3.
-        val spanCount = if (element.products.size > 4) 4 else element.products.size
+        // The grid has at most four columns, and its rows are kept even where possible: six
+        // products give two rows of 3, and three products give one row of 3.
+        val spanCount = getSpanCount(element.products.size)
         // A new GridLayoutManager is built on every rebind because the column count depends on the
         // current shop.
         recyclerViewHeadLiners.layoutManager = GridLayoutManager(view.context, spanCount)
@@ -152,5 +152,20 @@
         headlinersAdapter.setProducts(topShopsModel.list[0].products, this.markers)
     }
 
-    companion object
+    companion object {
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Returns the smallest column count that needs no more rows than a grid of MAX_SPAN_COUNT
+         * columns would, so the last row is not left emptier than necessary.
+         */
+        private fun getSpanCount(productCount: Int): Int {
+            if (productCount <= MAX_SPAN_COUNT) {
+                return productCount
+            }
+            // Both divisions round up.
+            val rowCount = (productCount + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT
+            return (productCount + rowCount - 1) / rowCount
+        }
+    }
 }
